Sending a device's settings version does not honour the path of the configured base URL, although reading the same device does. If the base URL carries a path of its own, the read goes below that path while the update goes to the host root, so the update misses the server part that the rest of the device calls talk to. The update should reach the same device address as the read, whatever base URL is configured, and the device calls should not be able to drift apart like this again. With a base URL without a path, every request must stay as it is.

The cause is one character. `getDeviceMeshId` is declared with `v3/devices/{id}`, and `updateSettingsVersion` with `/v3/devices/{id}`. Retrofit resolves these strings against the base URL the way a link is resolved in a browser: a relative path is appended to the base URL's path, and a path with a leading slash replaces it. The two calls name the same device, one with GET and one with POST, yet they agree on the address only when the base URL has no path of its own.

An example makes it concrete. Take a base URL whose path is `/api/` and the device id `abc`. Today `getDeviceMeshId` requests `/api/v3/devices/abc`, while `updateSettingsVersion` posts to `/v3/devices/abc`, outside the configured prefix. With both declared relatively, both go to `/api/v3/devices/abc`. If the base URL's path is just `/`, both calls give `/v3/devices/abc` today and still do afterwards, which is why the mistake can sit there unnoticed.

The existing comment on `updateSettingsVersion` describes the slash accurately, but it gives no reason for it. I considered that it might be deliberate, and I don't find that convincing: the commands calls for the same device, `v3/devices/{id}/commands` and the confirm call below it, are all relative as well. If a prefix is configured, it would be odd for one POST to a device to live outside it while everything else about that device lives inside. Which base URL the module really sets still has to be checked; if it has no path, this is a latent fault and nothing on the wire changes.

Deleting the slash alone would cure the symptom. However, the device path is typed out by hand five times here, and that repetition is what lets one copy differ from the others. I therefore want the path in one place, as `DEVICE_PATH`, with `DEVICE_COMMANDS_PATH` built from it, and the annotations referring to those. Going the other way, giving every path a leading slash, would also make the calls consistent, but it would make the base URL's path meaningless for all of them, so I rule that out.

Annotation arguments must be compile-time constants. A Kotlin `const val` qualifies, and so does a string template made only of such constants, so `"$DEVICE_PATH/commands"` and `"$DEVICE_COMMANDS_PATH/confirm"` are legal there. Retrofit reads the finished strings from the annotations and sees the same `{id}` placeholder as before, which still matches `@Path("id")` on each function. I keep both constants private at the top level of the file: nobody outside needs them, and the interface gains no new members.

No signature moves. The class that implements the cloud on top of this interface gets it through its constructor and calls methods such as `getDeviceMeshId(deviceId.id)` with plain arguments, so it compiles and behaves as before. The only difference a caller can notice is the destination of `updateSettingsVersion` under a base URL with a path. The HTTP verbs, the request bodies and the return types all stay as they are.

The comments have to follow. The one on `updateSettingsVersion` becomes false once the slash is gone, so it should instead say that the call shares its URL with `getDeviceMeshId`. The rule behind the fix also deserves a sentence in the header comment, because the next person to add a call needs to know that a leading slash silently drops the base URL's path; nothing in the compiler or in Retrofit warns about it.

A test should build the interface on a Retrofit instance whose base URL has a path such as `/api/`, intercept the outgoing requests, and check that the GET and the POST for device `abc` both go to `/api/v3/devices/abc`. The three commands calls are worth pinning too, at `/api/v3/devices/abc/commands` and, for the confirmation, `/api/v3/devices/abc/commands/confirm`, since their strings are now composed. A second case with a bare host guards the promise that such a setup sees no change.

@@ -5,6 +5,9 @@
  * arguments, and @Body objects become the request body. Calls that read data return an Observable
  * emitting the parsed response. Calls that return no data use a Completable, which only completes
  * or errors.
+ *
+ * Every path here is relative, without a leading slash, so that Retrofit appends it to the base
+ * URL and keeps any path the base URL carries. A leading slash would silently drop that path.
  */
 package com.estimote.cloud_plugin.management.internal.rest
 
@@ -31,29 +34,40 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path of a single device. Every call on a device, or on something below it, starts from here, so
+ * that all of them resolve against the base URL in the same way.
+ */
+private const val DEVICE_PATH = "v3/devices/{id}"
+
+/**
+ * Path of the pending commands of a single device.
+ */
+private const val DEVICE_COMMANDS_PATH = "$DEVICE_PATH/commands"
+
 interface ManagementCloudRestApi {
 
-    @GET("v3/devices/{id}")
+    @GET(DEVICE_PATH)
     fun getDeviceMeshId(@Path("id") id: String): Observable<MeshId>
 
 
     /**
-     * Unlike the other paths, this one starts with a slash, so Retrofit resolves it from the host
-     * root instead of appending it to the base URL's path.
+     * Same URL as getDeviceMeshId; the POST sends the settings version of the device that the GET
+     * reads.
      */
-    @POST("/v3/devices/{id}")
+    @POST(DEVICE_PATH)
     fun updateSettingsVersion(@Path("id") deviceId: String,
                               @Body data: MeshSettingsVersionUpdate
                               ): Observable<ManagementCloud.RequestStatus>
 
 
-    @GET("v3/devices/{id}/commands")
+    @GET(DEVICE_COMMANDS_PATH)
     fun getCommandsForDevice(@Path("id") deviceId: String): Observable<CloudCommands>
 
-    @DELETE("v3/devices/{id}/commands")
+    @DELETE(DEVICE_COMMANDS_PATH)
     fun deleteCommands(@Path("id") deviceId: String): Completable
 
-    @POST("v3/devices/{id}/commands/confirm")
+    @POST("$DEVICE_COMMANDS_PATH/confirm")
     fun confirmCommands(@Path("id") deviceId: String, @Body cloudCommands: CloudCommands): Completable
 
 
